The slider tests cover too little of the track. The plain slider test runs one gesture and checks only the middle and two clamped points past the ends. It never checks the exact ends, any point between them, or what a second gesture reports. The hue test checks only the right end and one third. The saturation test uses a single dark red. Both colour gestures stop at a press and never lift. I want the ends and quarter points pinned, a second gesture after a value set in code, green and the left end of the hue track, and a second dark colour. Every gesture should also finish with its lift.

Today the test class has two cases. touchSetsProgress lays a plain SliderView out at 240 by 24, so the track runs from x = 12 to 228. It presses at 120, moves to 500 and to 0, then lifts. It then calls setProgress(30) twice and expects the event list "[start, 50 true, 100 true, 0 true, stop, 30 false]". Only one of those reported values, the 50, comes from a point on the track itself. The 100 and the 0 come from clamping x = 500 and x = 0. So nothing yet shows that x = 12 and x = 228 are exactly the ends, or that the mapping between them is linear.

I want a case that touches precise fractions of the track. x = 66 is 54 / 216 = 0.25 of the way along and should report 25. x = 174 is 162 / 216 = 0.75 and should report 75. x = 228 is the right end, 216 / 216, and should report 100. All three fractions are exact in float, so rounding cannot decide the result. The first two are exact quarter points and the last is the track's own bound. That is stronger evidence of a linear map than a single midpoint.

The same case should run a second gesture, because the first test shows only one start and one stop. Between the two gestures I set the progress in code to 60. That should appear as "60 false", and it sits between the first stop and the second start. The second gesture presses and lifts at x = 12, the left end. The expected list is "[start, 25 true, 75 true, 100 true, stop, 60 false, start, 0 true, stop]". I start the first gesture away from 0 on purpose. If the first press landed at 12 while the progress was still at its starting value, the result would depend on whether user touches are deduplicated, and the existing lines do not say. After setProgress(60), a press at 12 is a real change to 0, so it must be reported either way. The lift happens at the same x as the last move, just as the first test's lift at 0 follows a move to 0, where only "stop" appears.

Both cases need the same recording listener. Copying the anonymous OnProgressChangeListener would double the boilerplate, so I lift it into a small static helper next to touch and layout. The helper installs the listener on a slider and returns the list it fills. touchSetsProgress then gets its list from the helper. The helper records the same strings in the same order, so its expected text stays exactly as it is.

The hue case stops after two points. The right end gives red, 0xffff0000, and one third along, x = 12 + 216 / 3f = 84, gives blue. The comment explains this with a hue of 360 × (1 − f). That same formula predicts more. At two thirds, x = 12 + 2 * 216 / 3f, which evaluates to 12 + 432 / 3f = 156, the hue is 120 and the colour should be green, 0xff00ff00. At the left end, x = 12, the hue is 360, which wraps back to red. Checking both points pins the reversed direction at a second place and the wrap at the far end. The existing assertion only hits 0 by landing on the right end.

The existing assertion already expects the blue point to be exact. That suggests the hue slider is not quantised to a hundred steps, since 33 out of 100 would not give pure blue. The two-thirds point sits symmetrically and should be just as exact. Each of these moves changes the colour, so the listener fires every time and color[0] holds the new value. After the last move, the hue gesture lifts at 12 instead of being left open.

The saturation part presses at the middle of a dark red, 0xff800000. It expects 0xff804040: red stays at 0x80 and green and blue rise to half of that. It never lifts, so I add the lift at 120 before reusing the slider. Then I repeat the setup with a dark green, 0xff004000, set on both the hue and the saturation slider the way the existing lines set the red. By the same rule, green 0x40 sets the darkness. The middle of the track, saturation 0.5, lifts red and blue to 0x40 × 0.5 = 0x20, giving 0xff204020.

This second colour matters. The first one is red, where hue 0 and the darkness channel coincide, so a slider that wrongly hard-wired red would still pass. Green makes the hue come through from the hue slider and the darkness come from a different channel.

The second saturation press still produces a change. setProgressByColor with a fully saturated green should move the saturation slider to its full-saturation position. The press at 120 then moves it back to 0.5, so the listener on the hue slider fires and color[0] takes the new value. I avoid the ends of the saturation track. The existing lines only establish the middle, and which end means grey is not stated anywhere I can lean on.

The file's header comment says what the tests do with each slider. I extend it to say that each gesture now runs through to its lift, so the comment stays true. No production code changes, and all existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests SliderView's touch handling and the hue and saturation sliders built on it, laying each
- * one out at 240 by 24 and feeding it single-pointer touches at a fixed y of 5.
+ * one out at 240 by 24 and feeding it single-pointer touches at a fixed y of 5. Each gesture runs
+ * from its press through to its lift.
  */
 package com.dorsanex.ui;
 
@@ -36,10 +37,7 @@
         v.layout(0, 0, 240, 24);
     }
 
-    @Test
-    public void touchSetsProgress() {
-        SliderView slider = new SliderView(RuntimeEnvironment.getApplication());
-        layout(slider);
+    private static List<String> record(SliderView slider) {
         List<String> events = new ArrayList<>();
         slider.setOnProgressChangeListener(new SliderView.OnProgressChangeListener() {
             public void onStartTrackingTouch(SliderView s) {
@@ -54,6 +52,14 @@
                 events.add("stop");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void touchSetsProgress() {
+        SliderView slider = new SliderView(RuntimeEnvironment.getApplication());
+        layout(slider);
+        List<String> events = record(slider);
         touch(slider, MotionEvent.ACTION_DOWN, 120);
         touch(slider, MotionEvent.ACTION_MOVE, 500);
         touch(slider, MotionEvent.ACTION_MOVE, 0);
@@ -64,6 +70,25 @@
         // 120 is the middle of the track: (120 - 12) / 216 = 0.5, giving 50. x = 500 and x = 0 lie
         // past the ends and clamp to 100 and 0.
         assertEquals("[start, 50 true, 100 true, 0 true, stop, 30 false]", events.toString());
+    }
+
+    @Test
+    public void eachGestureReportsItsOwnStartAndStop() {
+        SliderView slider = new SliderView(RuntimeEnvironment.getApplication());
+        layout(slider);
+        List<String> events = record(slider);
+        // A quarter and three quarters of the way along: 54 / 216 and 162 / 216. x = 228 is the
+        // track's right end exactly.
+        touch(slider, MotionEvent.ACTION_DOWN, 66);
+        touch(slider, MotionEvent.ACTION_MOVE, 174);
+        touch(slider, MotionEvent.ACTION_MOVE, 228);
+        touch(slider, MotionEvent.ACTION_UP, 228);
+        // a value set in code between gestures is not the user's; the next gesture's is
+        slider.setProgress(60);
+        touch(slider, MotionEvent.ACTION_DOWN, 12);
+        touch(slider, MotionEvent.ACTION_UP, 12);
+        assertEquals("[start, 25 true, 75 true, 100 true, stop, 60 false, start, 0 true, stop]",
+                events.toString());
     }
 
     @Test
@@ -83,6 +108,13 @@
         // The right end gives red and a third of the way from the left gives blue, which fits a
         // hue of 360 × (1 − f) for the fraction f along the track: f = 1/3 gives 240, blue.
         assertEquals(0xff0000ff, color[0]);
+        // By the same rule two thirds of the way gives 120, green, and the left end gives 360,
+        // which is red again.
+        touch(hue, MotionEvent.ACTION_MOVE, 12 + 2 * 216 / 3f);
+        assertEquals(0xff00ff00, color[0]);
+        touch(hue, MotionEvent.ACTION_MOVE, 12);
+        assertEquals(0xffff0000, color[0]);
+        touch(hue, MotionEvent.ACTION_UP, 12);
 
         // A dark colour, as a ball sets it: the saturation slider keeps its darkness.
         ColorSaturationSlider saturation = new ColorSaturationSlider(context);
@@ -94,5 +126,14 @@
         // The red value 0x80 sets the darkness. The touch at the middle, saturation 0.5, keeps red
         // at 0x80 and lifts green and blue to 0x80 × 0.5 = 0x40.
         assertEquals(0xff804040, color[0]);
+        touch(saturation, MotionEvent.ACTION_UP, 120);
+
+        // A dark green instead: the green value 0x40 sets the darkness, and the middle of the track
+        // lifts red and blue to 0x40 × 0.5 = 0x20.
+        hue.setProgressByColor(0xff004000);
+        saturation.setProgressByColor(0xff004000);
+        touch(saturation, MotionEvent.ACTION_DOWN, 120);
+        assertEquals(0xff204020, color[0]);
+        touch(saturation, MotionEvent.ACTION_UP, 120);
     }
 }
